Tapping a row on the super-to-sub delivered status menu starts the matching list screen immediately, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap, or touching both rows in quick succession, stacks two list screens. The user then has to press back twice and may land on the wrong list. Each visit to this menu should open at most one list screen. Once the user returns to the menu, the rows should work again as they do today, with the same dates and confirm flag forwarded.

Today the item click listener on mListView passes every tap straight to intentToAnotherActivity. That method switches on the position and, for 0 or 1, builds an intent, puts edtTDate, edtFDate and a Cnfrmflag of "Y" or "N" on it, and calls startActivity. Nothing records that a screen has already been requested. The new activity only comes up after the current frame, so a second tap can arrive while this menu is still in front and still accepting touches. Each such tap starts another activity, because this screen deliberately stays open behind the one it launches.

Here are two concrete cases. First, two taps on row 0 in quick succession. Under the present lines they start two SuperToSubDeliveredCnfrmListActivity instances, both with Cnfrmflag "Y" and the same dates, and the user needs two back presses to return. Second, a tap on row 0 followed quickly by row 1. That opens the confirmed list and then the not-confirmed list on top of it, so the user sees "N" data after choosing "Y" first. With the change, the first tap in either case opens exactly one screen and every later tap is ignored until the menu is showing again.

I want a single boolean field that is set once a list screen has actually been started and cleared in onResume. onResume runs both when the menu first appears and when the user comes back from a list, by the toolbar back button or system back there. So it is the natural point to accept taps again. The listener checks the field first and returns early when it is set, so no intent is built for a tap that will be dropped.

One alternative is a time-based debounce, ignoring taps within some number of milliseconds. That picks an arbitrary window. It would also block a legitimate tap after a fast return, or let a duplicate through on a slow device. Another is adding an intent flag such as single-top. That only deduplicates when the target is already on top, and the first launch may still be pending when the second tap lands. The two rows also start different classes, so it would not stop the row 0 then row 1 case at all. Tying the guard to this screen's own lifecycle covers both cases without guessing.

To set the flag in one place and only when something really opens, I restructure intentToAnotherActivity. The switch now only picks the target class and the Cnfrmflag value. A default branch returns early, so a position other than 0 or 1 still does nothing and, importantly, does not lock the menu. The shared part then puts the two date extras on the intent, starts it, and sets the flag. The extras a list screen receives stay exactly the same: edtTDate, edtFDate and Cnfrmflag with "Y" for position 0 and "N" for position 1. The method's comment gains a sentence about the guard. The row-order comment near the array still holds, because the positions map to the same targets.

I set the flag after startActivity rather than before. Everything runs on the main thread, so the order cannot let another tap slip in between. But if the start ever threw, the menu would not be left permanently unresponsive. On a configuration change the activity is recreated and the field starts out false, which is right because nothing is being opened by that new instance. The dates are still read from the intent in onCreate before the listener is attached, so that comment stays true.

Nothing else in the class needs to change. The toolbar back button and onBackPressed only finish this screen and play the right-slide animation, and a pending guard does not matter once the screen is going away. The caller that launches this menu keeps passing the same extras and gets the same behaviour on a single tap.

A test should pin down four things. A first tap on row 0 starts SuperToSubDeliveredCnfrmListActivity with Cnfrmflag "Y" and the forwarded dates. A second tap on either row before the activity resumes starts nothing further. After the activity passes through onResume, a tap on row 1 starts SuperToSubDeliveredNotCnfrmdActivity with "N". A test that drives fresh activity instances per tap, as the existing status test probably does, should see no difference.

@@ -37,6 +37,12 @@
      */
     private String edtTDate;
     private String edtFDate;
+
+    /**
+     * Set once a tap has started one of the list screens and cleared again in onResume, so a quick
+     * second tap cannot stack another list on top of the one already opening.
+     */
+    private boolean mOpeningList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps while a list screen is already on its way up.
+                if (mOpeningList) {
+                    return;
+                }
                 intentToAnotherActivity(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly or after the opened list closed: accept taps again.
+        mOpeningList = false;
     }
 
     @Override
@@ -93,26 +110,27 @@
     /**
      * Maps the tapped row to a screen. Position 0 opens SuperToSubDeliveredCnfrmListActivity with
      * "Y"; position 1 opens SuperToSubDeliveredNotCnfrmdActivity with "N"; any other position does
-     * nothing. This screen stays open behind the new one.
+     * nothing. This screen stays open behind the new one, and once a screen has been started it
+     * ignores further taps until it resumes.
      */
     private void intentToAnotherActivity(int position) {
+        Intent intent;
         switch (position) {
             case 0:
-                Intent intent = new Intent(SuperToSubDeliveredStatusListActivity.this, SuperToSubDeliveredCnfrmListActivity.class);
-                intent.putExtra("edtTDate", edtTDate);
-                intent.putExtra("edtFDate", edtFDate);
+                intent = new Intent(SuperToSubDeliveredStatusListActivity.this, SuperToSubDeliveredCnfrmListActivity.class);
                 intent.putExtra("Cnfrmflag", "Y");
-                startActivity(intent);
                 break;
             case 1:
-
-                Intent intent1 = new Intent(SuperToSubDeliveredStatusListActivity.this, SuperToSubDeliveredNotCnfrmdActivity.class);
-                intent1.putExtra("edtTDate", edtTDate);
-                intent1.putExtra("edtFDate", edtFDate);
-                intent1.putExtra("Cnfrmflag", "N");
-                startActivity(intent1);
+                intent = new Intent(SuperToSubDeliveredStatusListActivity.this, SuperToSubDeliveredNotCnfrmdActivity.class);
+                intent.putExtra("Cnfrmflag", "N");
                 break;
+            default:
+                return;
         }
+        intent.putExtra("edtTDate", edtTDate);
+        intent.putExtra("edtFDate", edtFDate);
+        startActivity(intent);
+        mOpeningList = true;
     }
 
 }
